The MultiDispatchAdapter tests mostly stop at the first outcome of each kind that writes state. They never show what a later or neighbouring input does: a second scope after a stored copy, a scope with no session, a name without a dot, an ad that arrives after the adapter is built, a display that returns after null, or times right at the clamp limit. A regression in any of these would pass unnoticed. Please cover these follow-up and edge inputs, keep every existing check, and leave the adapter's behaviour as it is.

The checks I want to extend share one shape. They feed the adapter an input, look at the state written to the target, and then move on to the next kind. That proves the first transition but says little about the second one. An adapter that holds a target and changes it over time is most likely to go wrong on the second transition, so that is where I want more assertions.

Kind 11 is a clear example. The present lines pass `s` and assert that `ref` holds a different `Scope` with the same session and `c` equal to "x". Nothing passes a second scope, so an implementation that stored only the first copy would satisfy them. I follow with a bare `Scope()` and expect a new object whose `c` is null and whose `k` matches the bare scope. The first copy must still hold "x" afterwards, because a version that overwrote the stored object in place would be wrong in a different way.

For kind 12, the present lines start with a session that has no start date, then send 1234 and 99, and finish with 1234 held. A scope with no session at all is never sent. If the adapter read the start date without checking the session first, today's lines would still pass, while a plain `Scope()` would throw. I send that scope before anything is recorded and expect `k.b` to be 0 and `k.c` to be false.

The same two empty inputs also matter after a start is held. Under the present lines the last input is the session at 99, which shows that a later start is ignored, but not that a missing one is. I send both empty scopes again and expect 1234 and a true flag. Kind 13 has the matching gap, because its check ends as soon as `f` is true. The comment there says the kind sets the flag only for a started session, and an implementation that assigned the result of that condition would agree with the comment and still reset the flag later. The new check rules that out.

Kind 16 currently has two expected results for `Slot.c`: the part "c", and null. Neither shows what happens when the name contains no dot. Taking the part after the last dot can reasonably mean the whole name, an empty string or null in that case. I expect the whole name, so "a" gives "a" and "a.b" gives "b". This is one expectation that the present assertions do not settle. It is probably right, because the usual Kotlin `substringAfterLast` returns the whole string when the delimiter is missing, but it still has to be checked against the adapter.

The reward check ends with an empty holder and an empty `Recorder.calls`. It builds a new adapter for the call, so it cannot tell whether the ad is read when the reward arrives or when the adapter is constructed. I build one adapter while `l.b.current` is still null, set the ad to "next", and then fire the reward. An adapter that captured the ad early would emit nothing, whereas one that reads the holder on each call emits `OnReward("next", null)`.

I keep that same adapter for two more rewards. The second one must produce a second identical event, because nothing in the expected behaviour suggests that repeated rewards are merged. Then I clear the holder and fire once more, and the list must still contain exactly two events. Comparing the whole list, and not only its size, also pins down the order and the target of each event.

The display check ends on the sentinel written for a null display. Nothing after it shows that the adapter recovers when a display returns, so I reuse one adapter for two rates. At 50 Hz the period is 20000000 ns and 80 percent of it is 16000000. At 120 Hz the period is 8333333 after truncation, and 80 percent of that is 6666666. I send null after each rate, so a value left over from one rate cannot hide a missing update at the next.

For `timeUsToTargetTime`, the clamping checks use 10_000_000 and -5, and the first lies far from the point where clamping starts. At rate 44100, an input of 22 us is 0.9702 and must give 0, while 23 us is 1.0143 and must give 1. Rounding to the nearest value would turn the first result into 1, and the present clamping lines would not notice, because their results come from the bounds.

The upper bound needs three inputs. The input 2267550 gives 99998, which is still below the last value. The input 2267573 gives 99999 by plain scaling. The input 2267574 scales to 100000 and must be clamped back to 99999. If the clamp used the limit itself, the last result would be 100000. I also use a second target with rate 8000 and limit 10, where 1000, 1125 and 1250 us give 8, 9 and 9. This shows that the scale and the bound come from the target and are not constants.

I considered a shared table for all kinds, but the targets differ too much. Some are atomics, one is a holder, and one carries two durations, so a table would need a lambda for every check and would be harder to read. I therefore put each follow-up directly after the assertion it continues, and I loop only where the inputs differ by value alone: the names, the refresh rates and the second time scale.

No production code or import has to change, since the new checks use only types and stubs that the tests already rely on, and assertions that the present imports already cover. Every existing assertion stays, and the new ones run after it or, for kind 12, partly before it. In the loops I pass the name, the rate or the time as the assertion message, so a failure identifies the input that caused it.

@@ -115,8 +115,19 @@
         m(ref, 11).d(s)
         // Kind 11 stores a new Scope that shares the session and copies c.
         assertNotSame(s, ref.get()); assertSame(s.k, ref.get().k); assertEquals("x", ref.get().c)
+        // A later scope replaces the stored copy. It has no session and no c, so neither value of
+        // the first copy may be left behind.
+        val first = ref.get(); val bare = Scope()
+        m(ref, 11).d(bare)
+        assertNotSame(first, ref.get()); assertNotSame(bare, ref.get())
+        assertSame(bare.k, ref.get().k); assertNull(ref.get().c)
+        // The copy taken earlier keeps what it was given.
+        assertSame(s.k, first.k); assertEquals("x", first.c)
         // 12: first started session only
         val k = K_2()
+        // A missing session is treated like one without a start date.
+        m(k, 12).d(Scope())
+        assertEquals(0L, k.b.get()); assertFalse(k.c.get())
         m(k, 12).d(Scope(k = Session()))
         assertEquals(0L, k.b.get()); assertFalse(k.c.get())
         // Kind 12 ignores a session without a start date. It then records 1234 and sets the flag.
@@ -124,12 +135,18 @@
         m(k, 12).d(Scope(k = Session(Date(1234))))
         m(k, 12).d(Scope(k = Session(Date(99))))
         assertEquals(1234L, k.b.get()); assertTrue(k.c.get())
+        // Neither a missing session nor one without a start date clears what is held.
+        m(k, 12).d(Scope()); m(k, 12).d(Scope(k = Session()))
+        assertEquals(1234L, k.b.get()); assertTrue(k.c.get())
         // 13
         val f = AtomicBoolean()
         m(f, 13).d(Scope()); m(f, 13).d(Scope(k = Session()))
         assertFalse(f.get())
         // Kind 13 sets the flag only for a scope whose session has a start date.
         m(f, 13).d(Scope(k = Session(Date(1))))
+        assertTrue(f.get())
+        // Once set, the flag survives later scopes without a started session.
+        m(f, 13).d(Scope()); m(f, 13).d(Scope(k = Session()))
         assertTrue(f.get())
         // 14: identity
         val held = String(charArrayOf('a'))
@@ -150,6 +167,13 @@
         m(p, 16).d(a); m(p, 16).d(n)
         assertEquals(listOf("Scope.c" to listOf(a, "cfg"), "Slot.c" to listOf(p.l, "c", q2),
             "Scope.c" to listOf(n, "cfg"), "Slot.c" to listOf(p.l, null, q2)), Recorder.calls)
+        // Only the part after the last dot counts, so a name with no dot is handed over whole.
+        for ((name, part) in listOf("a" to "a", "a.b" to "b")) {
+            val named = Scope(c = name)
+            Recorder.calls.clear(); m(p, 16).d(named)
+            assertEquals(name, listOf("Scope.c" to listOf(named, "cfg"),
+                "Slot.c" to listOf(p.l, part, q2)), Recorder.calls)
+        }
     }
 
     @Test fun invokeBranches() {
@@ -179,6 +203,20 @@
         // is null, nothing is emitted.
         m(l).onAdRewarded(null)
         assertTrue(Recorder.calls.isEmpty())
+        // The ad is looked up on every reward, so an adapter built while the holder is empty still
+        // emits the ad that arrives later.
+        val a = m(l)
+        l.b.current = "next"
+        a.onAdRewarded(null)
+        val next = "l_2.emitEvent" to listOf(l, AdEvent.OnReward("next", null))
+        assertEquals(listOf(next), Recorder.calls)
+        // A repeated reward is emitted again.
+        a.onAdRewarded(null)
+        assertEquals(listOf(next, next), Recorder.calls)
+        // Clearing the holder silences the same adapter and leaves the earlier events alone.
+        l.b.current = null
+        a.onAdRewarded(null)
+        assertEquals(listOf(next, next), Recorder.calls)
     }
 
     @Test fun onDefaultDisplayChangedSetsFrameDurations() {
@@ -192,6 +230,20 @@
         m(o, 3).onDefaultDisplayChanged(null)
         // A null display resets both values to the same fixed sentinel.
         assertEquals(-9223372036854775807L, o.k); assertEquals(-9223372036854775807L, o.l)
+        // A display that comes back replaces the sentinel. Each rate gives its own pair, and the
+        // null call after it makes sure that no value is left over for the next rate.
+        val a = m(o, 3)
+        val unset = -9223372036854775807L
+        for ((rate, k, l) in listOf(
+            Triple(50f, 20000000L, 16000000L),
+            Triple(120f, 8333333L, 6666666L),
+        )) {
+            shadowOf(d).setRefreshRate(rate)
+            a.onDefaultDisplayChanged(d)
+            assertEquals("$rate Hz", k, o.k); assertEquals("$rate Hz", l, o.l)
+            a.onDefaultDisplayChanged(null)
+            assertEquals("$rate Hz", unset, o.k); assertEquals("$rate Hz", unset, o.l)
+        }
     }
 
     @Test fun timeUsToTargetTimeScalesAndClamps() {
@@ -202,5 +254,20 @@
         // 0.
         assertEquals(99999L, a.timeUsToTargetTime(10_000_000))
         assertEquals(0L, a.timeUsToTargetTime(-5))
+        // Zero stays zero, and fractions round down: at rate 44100, 22 us is 0.9702 and 23 us is
+        // 1.0143.
+        assertEquals(0L, a.timeUsToTargetTime(0))
+        assertEquals(0L, a.timeUsToTargetTime(22))
+        assertEquals(1L, a.timeUsToTargetTime(23))
+        // 2267573 us still scales to 99999 by itself. One microsecond later the result is 100000,
+        // the first value that has to be clamped.
+        assertEquals(99998L, a.timeUsToTargetTime(2267550))
+        assertEquals(99999L, a.timeUsToTargetTime(2267573))
+        assertEquals(99999L, a.timeUsToTargetTime(2267574))
+        // Another target brings its own scale and upper bound: rate 8000 and limit 10.
+        val b = m(o2.q_2(e = 8000, j = 10))
+        for ((us, target) in listOf(1000L to 8L, 1125L to 9L, 1250L to 9L, -1L to 0L)) {
+            assertEquals("$us us", target, b.timeUsToTargetTime(us))
+        }
     }
 }
